The collection screen's paging can drift from what is on screen. If a pull-down reload fails after several pages are loaded, the old rows stay but paging restarts at page 1, so the next pull-up appends page 2 again as duplicates. After the last page, every pull-up still asks the server and shows "无更多数据" again. A pull-up with nothing loaded still moves the page counter, and a late answer to an older request can be applied as if it were the current one. Paging should only advance on real data, and stale answers should be ignored.

Today the screen keeps two pieces of shared state that every response reads: `isRefresh` and `page`. `onPullDownToRefresh` and `onActivityResult` set `isRefresh = true` and `page = 1` before they call `requestCollectionList()`. `onPullUpToRefresh` sets `isRefresh = false` and does `page++`. The one anonymous `AsyncCallback` then reads those fields when the answer arrives, and it undoes the increment when a later page is empty or fails. So the page counter holds what was asked for, not what is shown, and the callback has to guess which request it is answering from whatever the fields hold at that moment.

That causes a real duplication bug. Say pages 1 to 3 are loaded. The user pulls down, which sets `page = 1`, and the request fails. `onFail` only steps back when `!isRefresh && page > 1`, so `page` stays 1, while `goodsList` still holds all three pages because nothing cleared it. The next pull-up sets `page` to 2 and appends page 2 a second time. The list now shows pages 1, 2, 3, 2.

The end of the data is not remembered. When page 3 comes back empty, `page` goes back to 2 and the toast appears. The next pull-up asks for page 3 again, gets nothing again, and shows the toast again. This repeats on every pull-up for as long as the screen is open, each time with a network round trip.

`onPullUpToRefresh` also does `page++` before it checks `goodsList.size() > 0`. With an empty list it only closes the indicator, but the counter has already moved on. Each pull-up on an empty screen raises `page` further with no request behind it. Only a refresh puts it right, and it does so whether or not the refresh succeeds.

A refresh stores the response's own list in `goodsList` (`goodsList = goods`). The empty-page-1 branch does the same. Later load-more pages are then `addAll`ed into an object the API layer handed over, and the screen does not own it.

Finally, nothing ties a response to the request that caused it. `onActivityResult` can start a reload whatever state the list is in. If a load-more is still pending when a reload goes out, or the other way round, whichever answer arrives second is read with the flags the other request set. A page-2 answer can be treated as a refresh and replace the list, or a page-1 answer can be appended.

I want each request to carry its own page number and to record its identity at the moment it is sent. Then the shared fields only describe committed state. `requestCollectionList` will take the target page. It captures `seq = ++requestSeq` and `isRefresh = targetPage == 1` as finals, and a response whose `seq` no longer matches `requestSeq` is dropped. For such a stale response I still let `super.onFail` run so an error is not hidden, but I skip the list, the dialog and the indicator, because the newer request will deal with those when it answers. A pull-up always asks for `page + 1`, which is at least 2, so treating page 1 as a refresh is safe.

With that in place, `page` can mean the last page successfully shown. It changes only in the success paths: a first page sets it to 1, and a non-empty later page sets it to that page's number. A failure changes nothing, so the list and the paging position stay in step. In the example above, the failed reload leaves `page` at 3 and three pages on screen, and the next pull-up asks for page 4. For the end of the data I add a `hasMore` flag. It is cleared when a later page comes back empty and set again by every successful first page, true only if that page had goods. In the second example, the empty page 3 leaves `page` at 2 and clears `hasMore`. Further pull-ups show the same "无更多数据" toast locally and close the indicator without a request until a reload succeeds.

I considered stepping `page` back in more places, or resetting it in `onFail` when a refresh fails. That keeps the fragile pattern of guessing a request's identity from shared fields. It also cannot fix the race, because the fields may already belong to a newer request. Committing state only on success, plus the sequence check, removes the guessing.

A `refreshing` flag also closes the gap in the other direction. While a page-1 request is pending, a pull-up must not start a load-more. If it did, the load-more would become the latest request, the reload's answer would be dropped as stale, and the load-more would append to the old list. So `onPullUpToRefresh` just closes the indicator while `refreshing` is set or while `goodsList` is empty. The flag is cleared when the current first-page request answers, whether it succeeds or fails. Pull-down, the return from `GoodsAct` with `RESULT_OK`, and `initData` all go through one small method that sets the flag and asks for page 1.

The first-page handling moves into its own method. It builds a fresh `ArrayList` from the response, so the screen owns its list and later `addAll` calls touch only that list. It shows or hides `collectDefaultTv` depending on whether the list is empty, sets `page` and `hasMore`, and calls `initAdapter`, which already hands the adapter the current `goodsList` and notifies it. Load-more handling moves into a second method that appends or marks the end. The order in the success path stays as it is: indicator closed, then dialog dismissed, then the list updated.

Edge cases. An empty first page still shows the placeholder and empties the list, as before, and it now clears `hasMore`. A failed first load on an empty screen leaves the list empty and the placeholder as it was, as today. A stale failure still surfaces its message through `super.onFail`, but it does not close the newer request's indicator early. A change users will notice: after a failed reload, the old rows keep their paging position instead of restarting at page 2. `onItemClick` is untouched because `goodsList` still backs the rows in the same order.

The class header comment describes the `isRefresh` flag and the stepping back of `page`. Both stop being true, so I rewrite it. The field comments change the same way.

A test with a stubbed `MarketApi` should pin down four things. First, a failed pull-down after three loaded pages makes the next pull-up request page 4. Second, after an empty page 3, a pull-up sends no request and `page` stays 2. Third, a pull-up on an empty list sends nothing and leaves `page` at 1. Fourth, when a page-2 answer arrives after a reload was issued, it is ignored and the list shows only the reload's result.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's collected goods in a pull-to-refresh list that pages through
- * MarketApi.collectionList. Pulling down, or coming back from a goods page with RESULT_OK, resets
- * to page 1 and replaces the list. Pulling up moves to the next page and appends to it. The
- * isRefresh flag and the page counter tell the single response callback which of these cases it is
- * answering, and the callback steps page back when a later page is empty or fails. Tapping a row
+ * MarketApi.collectionList. Pulling down, or coming back from a goods page with RESULT_OK, reloads
+ * page 1 and replaces the list once it arrives. Pulling up asks for the page after the last one
+ * shown and appends it. Each request remembers its own page and sequence number; answers to
+ * superseded requests are dropped, and page only moves when a response actually delivers goods.
+ * An empty later page marks the end of the data until the next successful reload. Tapping a row
  * opens that goods item in GoodsAct.
  */
 package com.lordemex.ui.activity.mall.collect;
@@ -38,15 +39,27 @@
     private View collectDefaultTv;
 
     /**
-     * True when the next response should replace goodsList, false when it should be appended to
-     * it.
-     */
-    private boolean isRefresh = true;
-
-    /**
-     * One-based number of the page most recently requested.
+     * One-based number of the last page that was loaded successfully and is shown in goodsList.
+     * It stays unchanged when a request fails or comes back empty.
      */
     private int page = 1;
+
+    /**
+     * False once a load-more request has come back empty, so further pull-ups stop asking the
+     * server until the first page is loaded again.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * True while a first-page request is outstanding; pull-ups are ignored until it answers.
+     */
+    private boolean refreshing = false;
+
+    /**
+     * Number of the most recent request. A response whose number no longer matches belongs to a
+     * superseded request and is dropped.
+     */
+    private int requestSeq = 0;
 
     @Override
     protected void initView() {
@@ -72,7 +85,7 @@
     protected void initData() {
         super.initData();
         UIUtils.showLoadingDialog(this);
-        requestCollectionList();
+        refreshCollectionList();
     }
 
     private void initAdapter() {
@@ -89,57 +102,78 @@
         }
     }
 
-    private void requestCollectionList() {
-        MarketApi.getInstance().collectionList(page, new AsyncCallback() {
+    /**
+     * Reloads the first page. The list shown stays as it is until the response arrives.
+     */
+    private void refreshCollectionList() {
+        refreshing = true;
+        requestCollectionList(1);
+    }
+
+    private void requestCollectionList(final int targetPage) {
+        // Each request keeps its own page and sequence number, so its answer is never read with
+        // the state of a later request.
+        final int seq = ++requestSeq;
+        final boolean isRefresh = targetPage == 1;
+        MarketApi.getInstance().collectionList(targetPage, new AsyncCallback() {
             @Override
             public void onSuccess(Object result) {
-                // The refresh indicator and the loading dialog are closed on every response,
-                // whether it succeeds or fails.
+                // A newer request has been made since this one; its own response closes the
+                // indicator and updates the list.
+                if (seq != requestSeq) {
+                    return;
+                }
+                // The refresh indicator and the loading dialog are closed on every current
+                // response, whether it succeeds or fails.
                 listView.onRefreshComplete();
                 List<Goods> goods = (List<Goods>) result;
                 UIUtils.dismissLoadingDialog();
-                if (goods.size() > 0) {
-                    collectDefaultTv.setVisibility(View.GONE);
-                    if (isRefresh) {
-                        if (goodsList != null)
-                            goodsList.clear();
-                        // A refresh replaces the list with the response's own list object, so
-                        // goodsList afterwards refers to the returned list.
-                        goodsList = goods;
-                    } else {
-                        goodsList.addAll(goods);
-                    }
-                    initAdapter();
+                if (isRefresh) {
+                    refreshing = false;
+                    showFirstPage(goods);
                 } else {
-                    // An empty page 1 means there are no collected goods, so the placeholder is
-                    // shown and the list is emptied. An empty later page means the end of the
-                    // data, so page is stepped back. For example, if page 3 comes back empty, page
-                    // returns to 2 and the next pull-up asks for page 3 again.
-                    if (page == 1) {
-                        collectDefaultTv.setVisibility(View.VISIBLE);
-                        if (goodsList != null)
-                            goodsList.clear();
-                        goodsList = goods;
-                        initAdapter();
-                    } else {
-                        UIUtils.toastShort("无更多数据");
-                        page--;
-                    }
+                    appendPage(targetPage, goods);
                 }
             }
 
             @Override
             public void onFail(int ret, String msg) {
                 super.onFail(ret, msg);
+                if (seq != requestSeq) {
+                    return;
+                }
                 UIUtils.dismissLoadingDialog();
                 listView.onRefreshComplete();
-                // A failed load-more undoes the increment made in onPullUpToRefresh; a failed
-                // refresh leaves page at 1.
-                if (!isRefresh && page > 1) {
-                    page--;
-                }
+                if (isRefresh) {
+                    refreshing = false;
+                }
+                // page and hasMore only change on success, so a failure leaves the list and the
+                // paging position as they were.
             }
         });
+    }
+
+    private void showFirstPage(List<Goods> goods) {
+        page = 1;
+        // A private copy is kept so that later pages are never appended to the list object the
+        // response handed over. An empty first page shows the placeholder and empties the list.
+        goodsList = new ArrayList<>(goods);
+        hasMore = !goodsList.isEmpty();
+        collectDefaultTv.setVisibility(goodsList.isEmpty() ? View.VISIBLE : View.GONE);
+        initAdapter();
+    }
+
+    private void appendPage(int loadedPage, List<Goods> goods) {
+        if (goods.size() > 0) {
+            page = loadedPage;
+            goodsList.addAll(goods);
+            initAdapter();
+        } else {
+            // An empty later page marks the end of the data. For example, if page 3 comes back
+            // empty, page stays 2 and pull-ups stop requesting until the list is reloaded.
+            hasMore = false;
+            UIUtils.toastShort("无更多数据");
+        }
     }
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -161,29 +195,27 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Any RESULT_OK reloads the first page, whatever the request code is.
         if (resultCode == RESULT_OK) {
-            isRefresh = true;
-            page = 1;
-            requestCollectionList();
+            refreshCollectionList();
         }
     }
 
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        isRefresh = true;
-        page = 1;
-        requestCollectionList();
+        refreshCollectionList();
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        isRefresh = false;
-        page++;
-        // With nothing loaded there is no next page to fetch, so the indicator is simply closed.
-        if (goodsList.size() > 0) {
-            requestCollectionList();
-        }else {
+        // While a reload is pending, or with nothing loaded, there is no next page to fetch, so the
+        // indicator is simply closed. Once the end is reached, no request is sent either.
+        if (refreshing || goodsList.isEmpty()) {
             listView.onRefreshComplete();
+        } else if (!hasMore) {
+            UIUtils.toastShort("无更多数据");
+            listView.onRefreshComplete();
+        } else {
+            requestCollectionList(page + 1);
         }
     }
 }
